When the main screen starts with the BLE permissions granted but location services off, the user gets the location tip and Bluetooth stays off. If the user then follows the tip and turns location on, nothing happens: the device link stays unavailable until the permission check runs again. Bluetooth should be turned on as soon as location services come on after the tip, without another check. The tip itself, the denied message and the case where location is already on should stay as they are, and restarting the main screen must not leave several pending waits behind.

The permission callback decides about Bluetooth exactly once. In `granted()` the code asks `isLocServiceEnable(application)`. If that is true, it checks `BleUtil.getInstance().isEnable()` and calls `enableBle(application)` when the adapter is off. If it is false, it shows `obtain_location_failed_tip` and returns. Nothing remembers that the screen still wants Bluetooth, so the tip asks the user for something the code never reacts to.

Take a start with permission granted, both location providers off and Bluetooth off. Under the present lines, `isLocServiceEnable` returns false, the tip appears, and the callback is finished. The user pulls down the shade and turns location on, and Bluetooth is still off. With the new lines the same start shows the same tip and then registers a receiver. When location comes on, the receiver runs, `isLocServiceEnable` is now true, the wait ends and `enableBle` is called.

The other ordinary start is location on and Bluetooth already on. Today that reaches the inner check, finds the adapter enabled and does nothing. Afterwards it goes through a small helper with the same check, finds the same answer and also does nothing. No receiver is registered on that path, so a user who already has everything switched on sees no difference at all.

For the signal I use the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. Polling with a timer would also work, but it burns wakeups for an event the platform already announces, and it needs its own rule for when to stop. Repeating the check whenever the activity resumes would need a hook outside this class, and it would probably miss a user who flips the switch in the quick settings shade, since that does not normally pause the activity. The broadcast covers both routes and keeps the logic next to the tip that makes the promise.

The broadcast says only that something about the providers changed. It can arrive when a provider goes off just as well as when one comes on, so the receiver must not treat its arrival as good news. It calls `isLocServiceEnable` again and acts only on true. That also keeps one definition of location being on: either provider is enough, the rule `granted()` already relies on. If the broadcast arrives and both providers are still off, the receiver stays registered and waits for the next one.

Ending the wait comes before turning on Bluetooth, and the wait is good for one success. A receiver that stayed registered would switch Bluetooth back on every time the user turned location on again, even after they had deliberately turned Bluetooth off. Because switching location may send one broadcast per provider, unregistering on the first useful one also avoids a second `enableBle` call while the adapter is still starting.

The activity builds its view model with `GpsMainViewModel()`, so a recreated main screen can bring a fresh instance. If the receiver reference lived in an instance field, the new view model could not see the receiver its predecessor registered, and each restart with location off would add another. I therefore keep the reference in the companion object. Whatever instance receives the permission answer first drops any pending wait, and only then decides whether it needs one of its own, so at most one exists. Registering and unregistering both go through `application.applicationContext`, which matters because a receiver has to be unregistered from the context that registered it.

Dropping the old wait happens in `denied()` as well as in `granted()`. A wait only makes sense on the strength of a granted permission, so once the answer is a refusal, a leftover receiver must not go on to touch Bluetooth. When no wait is pending, the stop function finds a null reference and does nothing, so calling it at the head of both callbacks is harmless on a normal first start.

There is a cost I accept knowingly. The receiver is an inner object that calls methods of the view model, so it keeps that one instance reachable until location comes on, a later permission answer replaces it or the process ends. It also means Bluetooth can come on after the main screen has closed, if the process is still alive. I could tie the wait to the screen's destruction, but that depends on how the base classes signal it, which still has to be checked. Keeping the reference shared caps the retention at a single view model, and that seems proportionate here.

One more thing needs checking outside this class: what `enableBle` does when the app is behind the system settings at that moment. If it opens a system prompt instead of switching the adapter directly, newer Android versions probably hold back a prompt launched from the background. The call itself is the one made today with the same argument, so at worst the user is left with Bluetooth off, as now.

Pulling the adapter check into `enableBleIfOff()` is needed because two paths now want it, the immediate one and the delayed one. Its comment about leaving an active adapter alone moves with it and holds for both. The description at the top of the file says that Bluetooth is turned on only if location services are on and that otherwise a tip is shown. That would be incomplete, so it now mentions the delayed case too.

A test should pin down four things. With location off, granting shows the tip, does not call `enableBle`, and leaves one receiver registered. A provider broadcast with location still off changes nothing, while one with location on calls `enableBle` once if Bluetooth is off, not at all if it is on, and removes the receiver in either case. A second view model that is granted with location off replaces the first one's receiver instead of adding to it. A denial after an earlier wait removes the receiver and still shows `permission_rationale`.

@@ -1,13 +1,16 @@
 /*
  * Startup logic for the main screen. initData resets the scan MAC lists, selects the current car,
  * reads stored settings and requests BLE permissions. It also seeds default linear-test presets
- * when none are stored. Once permission is granted, Bluetooth is turned on only if location
- * services are on; otherwise a tip is shown. Presets come in a metric group and an imperial group,
- * each with its own timestamp.
+ * when none are stored. Once permission is granted, Bluetooth is turned on if location services
+ * are on; otherwise a tip is shown and Bluetooth is turned on as soon as location comes on.
+ * Presets come in a metric group and an imperial group, each with its own timestamp.
  */
 package com.dorbero.pbox.model.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import com.dorbero.pbox.data.Repository
 import com.dorbero.pbox.view.ToolbarViewModel
@@ -44,6 +47,14 @@
         repository.nickname
     }
 
+    // enableBle is called only when Bluetooth is currently off, so an adapter that is already on
+    // is left alone.
+    private fun enableBleIfOff() {
+        if (!BleUtil.getInstance().isEnable()) {
+            BleUtil.getInstance().enableBle(application)
+        }
+    }
+
     /**
      * True if either provider is on; for example, GPS off with network on still counts as enabled.
      */
@@ -59,21 +70,49 @@
     fun initPermissions() {
         PermissionUtil.checkBlePermissionsAndRequest(application, object : PermissionUtil.OnPermissionListener {
             override fun denied(permission: Array<String>) {
+                // A wait left over from an earlier grant must not touch Bluetooth any more.
+                stopWaitingForLocation()
                 toast(getString(R.string.permission_rationale))
             }
 
             override fun granted() {
+                // Any earlier wait is replaced by the decision made here.
+                stopWaitingForLocation()
                 if (isLocServiceEnable(application)) {
-                    // enableBle is called only when Bluetooth is currently off, so an adapter that
-                    // is already on is left alone.
-                    if (!BleUtil.getInstance().isEnable()) {
-                        BleUtil.getInstance().enableBle(application)
-                    }
+                    enableBleIfOff()
                 } else {
                     toast(getString(R.string.obtain_location_failed_tip))
+                    waitForLocation()
                 }
             }
         })
+    }
+
+    /**
+     * Turns Bluetooth on once location services come on. The wait ends with the first success, so
+     * later changes of the location setting do not switch Bluetooth on again.
+     */
+    private fun waitForLocation() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is also sent when a provider goes off, so the state is read again.
+                if (isLocServiceEnable(context)) {
+                    stopWaitingForLocation()
+                    enableBleIfOff()
+                }
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        application.applicationContext.registerReceiver(receiver, filter)
+        locationReceiver = receiver
+    }
+
+    // Does nothing when no wait is pending
+    private fun stopWaitingForLocation() {
+        locationReceiver?.let {
+            application.applicationContext.unregisterReceiver(it)
+        }
+        locationReceiver = null
     }
 
     // Seeds the default linear test presets, metric first, then imperial
@@ -102,4 +141,10 @@
         repository.insertLinearMode(LinearMode(0, 660, 1, 0, 4, 1, 0, "0-1/8 MILE", time - 14))
         repository.insertLinearMode(LinearMode(60, 0, 0, 1, 4, 1, 0, "60-0 MPH", time - 15))
     }
+
+    companion object {
+        // Shared by all instances: a restarted main screen has a new view model, which must be
+        // able to end the wait of the one before. Null when no wait is pending.
+        private var locationReceiver: BroadcastReceiver? = null
+    }
 }
